An audited workflow event records who caused it only when it is a data event that carries its own participant. Information events, internationalized events and every other kind go out with no source, and so does a data event that names nobody, even when the code raising the event knows exactly who is responsible. Let a caller of auditEvent supply that participant along with the event, so the audit record can say who acted. A participant named by the event itself must still take precedence, and existing one-argument calls must produce the same audit data as today.

The audit payload has a slot for the source of an event, and today that slot is filled in one place only: the branch for DataEventAudit. That branch asks the event for its participant, turns it into a WorkflowRequester from the type, the id and the distinguished name, and hands the result to setSource. If the participant is null, setSource still runs, with null. No other kind of event gets a setSource call.

The cause is that the source can only come out of the event object, and only one event type is asked for it. The method takes the event and nothing else, so a caller who knows which participant is acting has nowhere to put that knowledge. For an information event the fact is lost before the payload reaches the ProcessManager, although DataEventAuditInfo is able to carry it.

I want a second public form of auditEvent that takes the event and an ActivityParticipant. Both WorkflowProcessEntity and ActivityEntity extend this class, so they inherit it without any work of their own. Using the same method name keeps the two forms together for a reader, and the different argument count means that a one-argument call still resolves to the method it resolves to now.

The type of the second argument deserves a thought. I could accept a WorkflowRequester, since that is what setSource takes. But the event side of this code already speaks in terms of ActivityParticipant, and the conversion to a requester is a payload detail that this class handles itself. Taking an ActivityParticipant lets the caller pass the same kind of object that a data event holds, and it leaves one conversion that serves both origins.

Precedence is the main semantic decision. The supplied participant is a fallback, not an override: when a data event names its own participant, that one wins. The event is the more specific statement, and silently replacing it would make the audit record contradict the event it describes. So the shared code starts with the supplied participant, and the data branch replaces it only when the event returns a non-null one.

The requester is then built once, after the common fields are copied and just before the payload is sent. At that point the participant is settled whatever branch ran, so one block covers all event types. The alternative is to repeat the construction in every branch, which invites the next event type to forget it, and that is essentially the gap I am closing here.

I am careful with the case where there is no participant at all. Today a data event without one still receives an explicit setSource(null), while other events receive no call. I keep that distinction by calling setSource when there is a participant or when the event is a DataEventAudit. Calling it unconditionally would be shorter, but it would rest on the payload treating an explicit null the same as an untouched field, which is probably so but is not something this change needs to assume.

Take an information event and a participant whose distinguished name is, say, uid=ops. Under the present code the caller can only pass the event, and the payload leaves without any source. With the two-argument form the event matches the information branch, the participant stays the supplied one, and setSource receives a requester built from its type, its id and uid=ops. Passing the same event through the one-argument form leaves the participant null, the condition is false, and setSource is not called, exactly as now.

Now take a data event that carries a participant uid=anna, sent with a supplied participant uid=ops. The data branch finds a non-null participant and puts it in place of the supplied one, so the source is built from uid=anna. If the same data event carries no participant, the source is uid=ops with the new form, and null with the one-argument form, which is what the current code passes to setSource as well.

Both public forms need the same body, so I move it into a private sendAuditEvent. Having the one-argument form call the two-argument form with null would also work, but each public form reports its own entry and exit, so every existing call would then write a second pair of trace records. It would also route old calls through a method that a subclass may override. With a private method underneath, a one-argument call still reports itself under AUDIT_EVENT_JP and nothing more from this layer.

Tracing has to follow that split. The exit trace moves out of the shared body and into each public form, right after sendAuditEvent returns, so it is still skipped when an exception leaves the method. The new form needs its own join point description, otherwise its trace would claim a signature with only one argument. Its signature string lists the two parameter types and the two parameter names in the same colon-terminated style as the existing ones, and it is assigned in the static block beside the others, so it is ready before anything is traced.

Error handling stays in the shared body. A RemoteException is still logged under the name auditEvent and rethrown as a WorkflowException with the cause kept, and both public forms declare that exception. I leave the logged name alone, because from a caller's point of view the operation is auditEvent in either form. A null event also still fails rather than slipping through: the getters on the event run before the source is settled, so a supplied participant does not hide the mistake. A null participant is legitimate and simply means that the caller has nobody to name.

The comment at the top of the file says that every method reports its entry and exit, which stops being true once sendAuditEvent exists, so I correct it and mention there what the participant does. One thing outside this class still has to be checked: whether the ProcessManager bean stores a source for events that are not data events. The payload carries it either way, and it uses the existing field in the existing form, but the value of the feature depends on the receiving side not dropping it.

A test should capture the payload passed to the ProcessManager and pin down the combinations. An information event with a supplied participant carries that participant's type, id and distinguished name. A data event with its own participant keeps it even when another is supplied, and one without takes the supplied one. For the one-argument form, a data event without a participant still has a null source, and the other kinds still see no setSource call. A last case worth having is a RemoteException from the bean, which should surface from the new form as a WorkflowException with its cause intact.

@@ -1,11 +1,12 @@
 /*
  * Gives each workflow execution entity an id, read from a value object it holds, and a way to send
- * audit events to a ProcessManager bean. Every method reports its entry and exit to
- * ExecutionEntityEntryExit. Each traced method first calls beforeEntry with a join point built
- * from one of the static descriptions, then runs its body. It writes an exit trace only when the
- * flag that beforeEntry just set says tracing is on. setValueObject must supply the value object
- * before getId is used, and auditEvent turns any event into a DataEventAuditInfo for a
- * ProcessManager obtained from getProcessManager.
+ * audit events to a ProcessManager bean. Every method except the private sendAuditEvent, whose
+ * callers trace themselves, reports its entry and exit to ExecutionEntityEntryExit. Each traced
+ * method first calls beforeEntry with a join point built from one of the static descriptions, then
+ * runs its body. It writes an exit trace only when the flag that beforeEntry just set says tracing
+ * is on. setValueObject must supply the value object before getId is used. Both auditEvent methods
+ * turn any event into a DataEventAuditInfo for a ProcessManager obtained from getProcessManager;
+ * the one that takes a participant records it as the source of an event that names none.
  */
 package com.ibm.itim.workflow.model;
 
@@ -37,6 +38,7 @@
     // Join point descriptions of the traced methods
     private static final JoinPoint.StaticPart GET_ID_JP;
     private static final JoinPoint.StaticPart AUDIT_EVENT_JP;
+    private static final JoinPoint.StaticPart AUDIT_EVENT_PARTICIPANT_JP;
     private static final JoinPoint.StaticPart GET_VALUE_OBJECT_JP;
     private static final JoinPoint.StaticPart SET_VALUE_OBJECT_JP;
     private static final JoinPoint.StaticPart GET_PROCESS_MANAGER_JP;
@@ -52,6 +54,9 @@
         AUDIT_EVENT_JP = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1-auditEvent-com.ibm.itim.workflow.model.ExecutionEntity-com.ibm.itim.workflow.model.EventAudit:-event:-com.ibm.itim.workflow.model.WorkflowException:-void-"),
                 74);
+        AUDIT_EVENT_PARTICIPANT_JP = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1-auditEvent-com.ibm.itim.workflow.model.ExecutionEntity-com.ibm.itim.workflow.model.EventAudit:com.ibm.itim.workflow.model.ActivityParticipant:-event:participant:-com.ibm.itim.workflow.model.WorkflowException:-void-"),
+                98);
         GET_VALUE_OBJECT_JP = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1-getValueObject-com.ibm.itim.workflow.model.ExecutionEntity----com.ibm.itim.workflow.model.ExecutionObject-"),
                 122);
@@ -114,6 +119,47 @@
      */
     public void auditEvent(EventAudit event) throws WorkflowException {
         ExecutionEntityEntryExit.aspectOf().beforeEntry(Factory.makeJP(AUDIT_EVENT_JP, this, this, event));
+        sendAuditEvent(event, null);
+        // No exit trace is written when an exception leaves the method.
+        if (ExecutionEntityEntryExit.isAdviceEnabled429()) {
+            ExecutionEntityEntryExit.aspectOf().afterReturningVoid(AUDIT_EVENT_JP);
+        }
+    }
+
+    /**
+     * Audit a workflow event through the ProcessManager on behalf of a participant. The
+     * participant is recorded as the source of the event, unless the event is a data event that
+     * names its own participant.
+     *
+     * @param event
+     *            The new event to audit
+     * @param participant
+     *            The participant responsible for the event, or null if there is none to record
+     * @throws WorkflowException
+     */
+    public void auditEvent(EventAudit event, ActivityParticipant participant) throws WorkflowException {
+        ExecutionEntityEntryExit.aspectOf().beforeEntry(
+                Factory.makeJP(AUDIT_EVENT_PARTICIPANT_JP, this, this, event, participant));
+        sendAuditEvent(event, participant);
+        // No exit trace is written when an exception leaves the method.
+        if (ExecutionEntityEntryExit.isAdviceEnabled429()) {
+            ExecutionEntityEntryExit.aspectOf().afterReturningVoid(AUDIT_EVENT_PARTICIPANT_JP);
+        }
+    }
+
+    /**
+     * Build the audit payload for an event and send it to the ProcessManager. Not traced itself;
+     * the public auditEvent methods trace their own entry and exit.
+     *
+     * @param event
+     *            The new event to audit
+     * @param defaultParticipant
+     *            The participant to record when the event names none, may be null
+     * @throws WorkflowException
+     */
+    private void sendAuditEvent(EventAudit event, ActivityParticipant defaultParticipant)
+            throws WorkflowException {
+        ActivityParticipant participant = defaultParticipant;
         try {
             // A ProcessManager is looked up and created on every audit; lookup or creation
             // failures arrive already wrapped as WorkflowException and pass through the catch
@@ -129,17 +175,11 @@
                 DataEventAudit deAudit = (DataEventAudit) event;
                 deAuditInfo.setNewData(deAudit.getNewData());
                 deAuditInfo.setName(deAudit.getName());
-                ActivityParticipant participant = deAudit.getParticipant();
-                WorkflowRequester source = null;
-                // Without a participant the source stays null, and setSource is still called with
-                // that null.
-                if (participant != null) {
-                    source = new WorkflowRequester(
-                            participant.getType(),
-                            participant.getId(),
-                            participant.getDistinguishedName());
+                ActivityParticipant eventParticipant = deAudit.getParticipant();
+                // A participant named by the event wins over the one supplied by the caller.
+                if (eventParticipant != null) {
+                    participant = eventParticipant;
                 }
-                deAuditInfo.setSource(source);
             } else if (event instanceof InformationEventAudit) {
                 deAuditInfo = new DataEventAuditInfo();
                 InformationEventAudit ieAudit = (InformationEventAudit) event;
@@ -161,6 +201,18 @@
             deAuditInfo.setEventType(event.getEventType());
             deAuditInfo.setActivityID(event.getActivityId());
             deAuditInfo.setProcessID(event.getProcessId());
+            WorkflowRequester source = null;
+            if (participant != null) {
+                source = new WorkflowRequester(
+                        participant.getType(),
+                        participant.getId(),
+                        participant.getDistinguishedName());
+            }
+            // Without a participant the source stays null; setSource is still called with that
+            // null for data events, and not called at all for the other types.
+            if (source != null || event instanceof DataEventAudit) {
+                deAuditInfo.setSource(source);
+            }
             pManager.auditEvent(deAuditInfo);
         } catch (RemoteException e) {
             // A RemoteException raised inside the try is logged at DEBUG_MIN, then rethrown as a
@@ -169,10 +221,6 @@
             traceLogger.exception(Level.DEBUG_MIN, this, "auditEvent", e);
             StandardExceptionParameters sep = new StandardExceptionParameters(e);
             throw new WorkflowException(sep.getMessageId(), sep.getTokens(), e);
-        }
-        // No exit trace is written when an exception leaves the method.
-        if (ExecutionEntityEntryExit.isAdviceEnabled429()) {
-            ExecutionEntityEntryExit.aspectOf().afterReturningVoid(AUDIT_EVENT_JP);
         }
     }
 
